When a page has fewer than four privilege items (typically the last page), the unused slots stay exactly as the layout inflates them. Whatever placeholder icon or text the layout carries then shows next to real items, so a half-filled last page looks as if it holds items that do not exist. Hosts that lay out these pages should be able to ask for the empty slots to be hidden while keeping the filled ones in their usual positions. Hosts that do not ask for this must see the same pages as today.

Today `viewInfo` works out `pageStart = page * 4` and the exclusive end `pageSize = pageStart + 4`. It then walks the slot index `i` and the list index `j` together, stopping at the fourth slot, the block end or the list end. Each filled slot gets its icon through `ImageLoader` and its name through `setText`. The loop declares `i` itself, so once it ends nobody knows how many slots were filled, and nothing touches the rest. The comment above the loop says this openly: with 10 items, page 2 fills two slots and leaves slots 3 and 4 as inflated.

That is the gap. Whatever `fragment_practice_item` puts in `item_icon3`, `item_icon4`, `item_name3` and `item_name4` by default stays on screen on a short page. The layout most likely carries a sample drawable or text so it can be previewed. If so, the user sees two real privileges and two ghost entries. Even an empty layout still leaves blank views that take space and may keep a background. The fix belongs in this fragment because only it knows how many slots it filled.

I keep the current behaviour as the default and make hiding something the host asks for. Some host may style the layout so the inflated state is the intended "empty" look, and callers of `newInstance(Privilege, int)` must get what they get today. So the two-argument factory stays as it is and delegates to a new three-argument one with `false`. The three-argument factory takes a `hideEmptySlots` boolean and stores it in the argument bundle under a new `ARG_PARAM3` key, named the same way as the two existing keys. Putting it in the arguments rather than a setter matters. The fragment is rebuilt from its arguments after a configuration change or process death, and `onCreate` reads everything from there. A setter-held flag would silently fall back to showing the placeholders after rotation. `onCreate` reads it with `getBoolean(ARG_PARAM3, false)`, so a bundle without the key behaves as before.

The code points to two ways of hiding: `View.GONE` or `View.INVISIBLE`. I choose `INVISIBLE`. The four slots are probably laid out side by side or in a grid with fixed weights. `GONE` would collapse the missing slots and let the remaining ones stretch or shift, so a short last page would look different from the full pages before it. `INVISIBLE` keeps each filled slot exactly where it sits on every other page, which is what paging through a strip of icons needs. I could make the visibility itself a parameter, but the only sensible alternative to "leave as inflated" is "not shown, space kept", so a boolean stays simpler for callers.

To know where hiding starts, the fill loop has to report how far it got. I pull the slot counter out of the loop header into a local `filled`, starting at 0. The loop then runs `j` from `pageStart` and indexes `iconArr[filled]` and `nameArr[filled]`. The stop conditions stay the same comparisons: `filled < 4`, `pageSize > j`, `privilegeList.size() > j`. After the loop, `filled` is the number of slots that got an item. If `hideEmptySlots` is set, a small private helper walks from `filled` up to `iconArr.length` and sets both the icon and the name view of each slot to `View.INVISIBLE`. I cast the `ViewUtls.find` result to `View` before calling `setVisibility`. The file already casts that result to `ImageView` and `TextView`, so a `View` cast is safe whatever `find` declares as its return type.

Worked examples. With 10 items and page 2, `pageStart` is 8 and `pageSize` is 12. The loop fills slot 0 from index 8 and slot 1 from index 9, then stops because `privilegeList.size() > 10` fails, leaving `filled` at 2. Under the present lines, slots 3 and 4 keep their inflated content. With the flag off, that is unchanged. With the flag on, `item_icon3`, `item_name3`, `item_icon4` and `item_name4` become invisible. With 10 items and page 0, `filled` reaches 4, the helper's loop does not run, and the page looks identical whatever the flag.

One edge case: a page past the end, such as page 3 with 10 items. `pageStart` is 12, so the fill loop never runs and `filled` stays 0. Today the page shows four inflated placeholders. With the flag, all four slots are hidden, which is the honest view of an empty page. An empty `privilegeList` behaves the same way. I do not touch visibility when the flag is off, and I never set filled slots to `VISIBLE` explicitly. The view is freshly inflated in every `onCreateView`, so filled slots already have the layout's own visibility, and forcing it would quietly override whatever the layout decided.

Comments have to follow. The loop comment that says slots 3 and 4 are left as inflated becomes incomplete, so it now says they stay so unless hiding was requested. The factory Javadoc gains a `currentPage` description, which it lacked, and the new overload documents what the boolean does. The helper gets a short note on why it uses `INVISIBLE` rather than `GONE`, so nobody "simplifies" it later and breaks the alignment.

Nothing else in the fragment changes. The listener handling in `onAttach` and `onDetach`, `onButtonPressed`, the layout id and the existing argument keys `param1` and `param2` stay as they are. A bundle written by the old factory therefore restores to exactly the same fragment.

A test should pin down these cases. With 10 items on page 2 and the flag on, slots 1 and 2 show items 8 and 9, and slots 3 and 4 report `View.INVISIBLE` for both icon and name. The same page with the two-argument factory leaves those views at their inflated visibility. A full page with the flag on hides nothing. A page beyond the end with the flag on hides all four slots. A test that recreates the fragment from its arguments should also show that the flag survives recreation.

@@ -34,6 +34,7 @@
 public class PracticeItemFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     /**
      * Slot view ids in display order; slot i shows the item at index pageStart + i.
      */
@@ -51,6 +52,11 @@
     };
     private Privilege mPrivilege;
     private int page;
+    /**
+     * When true, slots that get no item on this page are made invisible instead of being left
+     * as inflated.
+     */
+    private boolean hideEmptySlots;
     private OnFragmentInteractionListener mListener;
 
     public PracticeItemFragment() {
@@ -62,15 +68,30 @@
      * this fragment using the provided parameters.
      *
      * @param privilege Parameter 1.
+     * @param currentPage zero-based page, each page covering four items.
      * @return A new instance of fragment PracticeItemFragment.
      */
     public static PracticeItemFragment newInstance(Privilege privilege,int currentPage) {
+        return newInstance(privilege, currentPage, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Privilege, int)}, but can hide the slots that get no item.
+     *
+     * @param privilege Parameter 1.
+     * @param currentPage zero-based page, each page covering four items.
+     * @param hideEmptySlots true to make the icon and name of every unfilled slot invisible,
+     *                       false to leave them as the layout inflates them.
+     * @return A new instance of fragment PracticeItemFragment.
+     */
+    public static PracticeItemFragment newInstance(Privilege privilege, int currentPage, boolean hideEmptySlots) {
         // The Privilege goes into the argument bundle as a Serializable, so it is restored along
-        // with the fragment.
+        // with the fragment. The hide flag travels the same way, so it survives recreation.
         PracticeItemFragment fragment = new PracticeItemFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, privilege);
         args.putInt(ARG_PARAM2, currentPage);
+        args.putBoolean(ARG_PARAM3, hideEmptySlots);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +102,7 @@
         if (getArguments() != null) {
             mPrivilege = (Privilege) getArguments().getSerializable(ARG_PARAM1);
             page = getArguments().getInt(ARG_PARAM2);
+            hideEmptySlots = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -100,15 +122,31 @@
         int pageStart = page * 4;
         int pageSize = pageStart + 4;
         // Stops at the fourth slot, the block end or the list end. With 10 items, page 2 fills two
-        // slots and leaves slots 3 and 4 as inflated.
-        for (int i = 0, j = pageStart; i < 4 && pageSize > j && privilegeList.size() > j; i++, j++) {
+        // slots; slots 3 and 4 stay as inflated unless hideEmptySlots is set, which makes them
+        // invisible.
+        int filled = 0;
+        for (int j = pageStart; filled < 4 && pageSize > j && privilegeList.size() > j; filled++, j++) {
             PrivilegeItem privilegeItem = privilegeList.get(j);
-            ImageView item_icon = (ImageView) ViewUtls.find(view, iconArr[i]);
-            TextView item_name = (TextView) ViewUtls.find(view, nameArr[i]);
+            ImageView item_icon = (ImageView) ViewUtls.find(view, iconArr[filled]);
+            TextView item_name = (TextView) ViewUtls.find(view, nameArr[filled]);
             //图标
             ImageLoader.getInstance().displayImage(privilegeItem.getIcon(), item_icon);
             //名称
             item_name.setText(privilegeItem.getName());
+        }
+        if (hideEmptySlots) {
+            hideSlots(view, filled);
+        }
+    }
+
+    /**
+     * Makes the icon and name of every slot from index first on invisible. INVISIBLE rather than
+     * GONE keeps the filled slots at the positions the layout gives them on full pages.
+     */
+    private void hideSlots(View view, int first) {
+        for (int i = first; i < iconArr.length; i++) {
+            ((View) ViewUtls.find(view, iconArr[i])).setVisibility(View.INVISIBLE);
+            ((View) ViewUtls.find(view, nameArr[i])).setVisibility(View.INVISIBLE);
         }
     }
 
